The complaint form tests only follow a user who always makes a choice. Each sub-screen hands back a good answer, so nothing pins down what happens when somebody leaves the merchant search, the type screen, the photo picker or the contact step without choosing anything. A form that lost typed text, counted a missing photo as evidence, or closed itself at that point would still pass. Please cover these returns: the form must stay open, keep what was already entered, ask for the same missing item, and let the user go on to send the complaint. Existing checks stay.

The photo helper shows the pattern I want to complement. It taps the last cell of the grid, takes the Intent the form starts, and answers it with Activity.RESULT_OK and a JSON array holding one path. The contact step has the same shape: the form starts ComplaintContactWayActivity, the Intent is checked, and the contact screen is built at once and submitted. In both places the user goes forward. Nothing there delivers the other answer a sub-screen can give, Activity.RESULT_CANCELED with no data, which is what Android reports when somebody presses back.

That answer matters for this form in particular. It is long, it leans on several sub-screens, and a complaint is tedious to type twice. If the form's result handling ignored the result code, a cancelled type screen might clear the fields as a real change of type does, a cancelled picker might fail on missing data, and a cancelled contact step might close the form. I don't know that any of this happens; the handler probably looks at the code first. The point is that today no check would notice if it stopped doing so.

I want one small helper for the return without a choice. It takes the form and the view to tap, picks up the started Intent, delivers RESULT_CANCELED with null, and asserts that the form is not finishing. Passing a View rather than a resource id lets the same helper serve the merchant field, the type field and the add cell of the grid, which has no id of its own in these lines. The add cell lookup then moves into its own helper, so that the photo helper and the new case agree on which cell it is. The index stays getChildCount() - 1: with a single child, it is child 0 before and after.

I considered building each sub-screen and calling its back handling. That is closer to a finger on the back key, but it brings in whatever those screens load, and it tests them rather than the form. These tests already deliver results by hand, and the form only ever sees a request, a code and an optional Intent. Delivering the cancelled result directly is enough and keeps the case short.

Click debouncing needs care. The tests already run the main looper after a refused contact submit so that the next tap is handled, so the new helper does the same once the result is delivered. Without it, a following performClick on the service date might be swallowed, and the failure would look like a form bug. The helper also declares InterruptedException, as the other helpers that use click do, and the test methods already allow any Exception.

For the merchant search I pick a model, remember the text of the model field, leave the search, and compare the model text with the remembered value. Then the last action must ask for 请选择投诉对象. That message is useful twice over: the form probably asks for the model before the merchant, so seeing the merchant message also says the model is still counted as chosen. Remembering the text avoids repeating a seeded model name.

For the type screen I switch to the repair shop, because its merchant is typed by hand and there is more to lose. Take the values 街角快修, 津A12345 and 12000. Under the present tests, a form that emptied those three fields on a cancelled type screen would pass, since no such result is ever sent. Under the new case the helper sends it, the comparisons expect the three values and the type 维修店 unchanged, and an emptied field fails with an empty string against the expected text. After that the form must ask for 请选择服务时间, which shows the walk continues from where it stood.

For the photo picker I fill in everything up to the evidence and then leave the picker. The expected message is 请提供有力证据. With the present photo helper the only possible answer is an array with one path, so a form that treated any return from the picker as evidence would look correct. Here it would move on to the agreement, and the message would differ. Afterwards I add a real photo through the existing helper and expect 请同意用户协议, which proves the picker can be opened again after being abandoned.

The toast comparison reads only the latest toast, so an action that did nothing could pass if the same message was already there. In the new case the four expected messages all differ from one another in sequence, so each one has to come from a fresh check.

The contact step belongs in the existing end-to-end test rather than in the new one. There I return once with RESULT_CANCELED, check that the form is open and the title is intact, and tap the last action again. The form must start ComplaintContactWayActivity a second time, which means its checks still pass with the fields, the photo and the agreement as they were. The rest of the test then continues with the second Intent, so the complaint is really written after a return. One thing to verify is that submitting the same photo twice is harmless; I expect it is, but that depends on the form's own code.

I leave the model selection out of the cancelled returns. Whether that screen was started for a result still has to be checked, and a cancelled result for a request that expects none would test nothing real.

Nothing that others rely on changes. The other complaint tests call logInAsUserOne and it keeps its behaviour. The new test goes after the existing ones, no assertion is dropped or loosened, the only new import is assertFalse, and the class comment gains a mention of sub-screens left without a choice so that it still describes the contents.

@@ -13,6 +13,7 @@
 import static com.galrimex.autocode.AccountSupport.row;
 import static com.galrimex.autocode.AccountSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The complaint form (tab 2 of the main screen): its checks in order, the merchant search, and a
- * complaint written through the contact step that then shows in the user's list.
+ * The complaint form (tab 2 of the main screen): its checks in order, the merchant search,
+ * sub-screens left without a choice, and a complaint written through the contact step that then
+ * shows in the user's list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintWriteActivityTest {
@@ -135,10 +137,8 @@
         // Writes a real 64 by 48 JPEG to a temp file so that the form receives a readable image
         // path.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        NineGridView grid = form.findViewById(R.id.nine_grid_view);
-        // The last grid cell is the add cell; the picker's answer is a JSON array of paths in
-        // extra p0.
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        // The picker's answer is a JSON array of paths in extra p0.
+        addCell(form).performClick();
         Intent picker = shadowOf(form).getNextStartedActivity();
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("p0", "[\"" + photo.getAbsolutePath() + "\"]"));
@@ -177,6 +177,23 @@
         shadowOf(form).receiveResult(search, Activity.RESULT_OK, shadowOf(searchScreen).getResultIntent());
         assertEquals(name, ((TextView) form.findViewById(R.id.et_merchant)).getText().toString());
         return search;
+    }
+
+    /** The last cell of the photo grid, which opens the picker. */
+    private static View addCell(ComplaintWriteActivity form) {
+        NineGridView grid = form.findViewById(R.id.nine_grid_view);
+        return grid.getChildAt(grid.getChildCount() - 1);
+    }
+
+    /** Opens the sub-screen behind a view and returns from it without a choice, as the back key does. */
+    private static void backOut(ComplaintWriteActivity form, View opener) throws InterruptedException {
+        click(opener);
+        Intent started = shadowOf(form).getNextStartedActivity();
+        // Android reports a screen left with the back key as cancelled and without data.
+        shadowOf(form).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Lets the debounce reset run so that the next tap is handled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
     }
 
     private static void expectToast(ComplaintWriteActivity form, String message) {
@@ -296,6 +313,16 @@
         // `ComplaintContactWayActivity`.
         Intent contactIntent = shadowOf(form).getNextStartedActivity();
         assertEquals(ComplaintContactWayActivity.class.getName(), contactIntent.getComponent().getClassName());
+        // Going back from the contact step keeps the form open and filled, so that the last action
+        // starts the contact step once more.
+        shadowOf(form).receiveResult(contactIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+        assertEquals(title, ((TextView) form.findViewById(R.id.et_title)).getText().toString());
+        next(form);
+        settle();
+        contactIntent = shadowOf(form).getNextStartedActivity();
+        assertEquals(ComplaintContactWayActivity.class.getName(), contactIntent.getComponent().getClassName());
+
         ComplaintContactWayActivity contact = Robolectric.buildActivity(ComplaintContactWayActivity.class, contactIntent).setup().get();
         contact.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
@@ -325,4 +352,37 @@
         // first.
         assertEquals(title, ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void leavingASubScreenWithoutAChoiceKeepsTheForm() throws Exception {
+        ComplaintWriteActivity form = openForm();
+        pickModel(form);
+        String model = ((TextView) form.findViewById(R.id.tv_model)).getText().toString();
+        // The merchant search left without a pick keeps the model and still asks for a merchant.
+        backOut(form, form.findViewById(R.id.et_merchant));
+        assertEquals(model, ((TextView) form.findViewById(R.id.tv_model)).getText().toString());
+        expectToast(form, "请选择投诉对象");
+
+        pickType(form, R.id.rb_other);
+        text(form, R.id.et_merchant, "街角快修");
+        text(form, R.id.et_car_no, "津A12345");
+        text(form, R.id.et_driven_dis, "12000");
+        // A change of type clears the form, but the type screen left without a choice does not.
+        backOut(form, form.findViewById(R.id.tv_type));
+        assertEquals("维修店", ((TextView) form.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("街角快修", ((TextView) form.findViewById(R.id.et_merchant)).getText().toString());
+        assertEquals("津A12345", ((TextView) form.findViewById(R.id.et_car_no)).getText().toString());
+        assertEquals("12000", ((TextView) form.findViewById(R.id.et_driven_dis)).getText().toString());
+        expectToast(form, "请选择服务时间");
+
+        pickDate(form, R.id.tv_service_time);
+        text(form, R.id.et_title, "标题");
+        text(form, R.id.et_txt_detail, "内容");
+        text(form, R.id.et_expect_result, "结果");
+        // The picker left without a photo adds no evidence, and it can be opened again.
+        backOut(form, addCell(form));
+        expectToast(form, "请提供有力证据");
+        addPhoto(form);
+        expectToast(form, "请同意用户协议");
+    }
 }
